The mount client test leaves several behaviours unpinned. The alternate attack animation check runs without a reset, so it would pass on the hide left by the earlier physical attack even if action 5 hid nothing. The idle clock is only probed at exact 150 ms multiples. The rider idle swap is exercised once, so a stale saved frame would go unnoticed. Nothing checks swapping to a different mount, an object with no mount look, or hiding scoped to one world object. I want these cases covered so regressions in mount drawing and stat rebuilds fail loudly.

The test drives MountClient through fake objects in one ordered sequence, and most of its checks are sound. A few of them, though, cannot fail for the reason their messages claim, and some behaviours the client clearly has are never probed at all. I want to sharpen the existing cases and add the missing ones without loosening any current check.

The most concrete weakness is the alternate attack animation check. Just before it, the ten-second case calls isAttackAppearanceHiddenAt with action 2 at time 1000 and end 1800, then action 0 at 11799 and 11800. The alternate check then asks about action 5 at time 2000 with end 2500, with no resetAttackAppearanceForTest in between. Depending on how the client treats the 11800 call, the remembered hide from action 2 may still cover time 2000, since that lies well before 11800. If so, the check returns true even if action 5 were ignored entirely. The header comment promises that the reset clears the hide wherever a case would otherwise inherit it, and this case breaks that promise. So I reset first, and I extend the check so action 5 must keep the hide through 12499 and release it at 12500. That is its own end of 2500 plus the same ten seconds the physical case pins with 1800 and 11800.

The second gap in the hide logic is scope. isAttackAppearanceHiddenAt takes the world object's id as its first argument, so the hide is probably tracked per object. Nothing asserts that, though. A client that kept one global hide flag would pass every current check. After a reset I start a hide for data.id with action 2 at 1000, end 1800. I then ask about data.id + 1 with action 0 at 5000 and expect false, and about data.id at 5000 and expect true. With the present lines there is simply no such case. With the new ones, a global flag fails the middle call.

Third, nothing covers a second attack while the first hide is still running. The test says the mount returns ten seconds after the animation ends, and the natural reading is the latest animation end. After a reset, action 2 at 1000 with end 1800 starts the hide. Action 2 again at 5000 with end 6000 must also report hidden. Then action 0 with end 6000 must stay hidden at 15999 and show at 16000. A client that kept the first deadline would reveal the mount at 11800, in the middle of the second attack's window, and the 15999 check catches that.

For the idle clock, the existing check only samples 0, 150, 300, 450 and 600, which are exactly the step boundaries. A client that rounded instead of truncating would still pass at those points, and so would one that used the wrong unit near them. I add samples inside steps and just past boundaries. 149 gives 149 / 150 = 0, so frame 0. 151 gives 1. 599 gives 3. 601 gives 4, which wraps to 0. 1050 gives 7, and 7 mod 4 is 3. 1200 gives 8, which wraps to 0. I also add a large absolute value, because the comment stresses that the argument is an absolute clock. 86400000 / 150 is 576000, which gives frame 0, and 86400150 gives 576001, which gives frame 1. A client that rounded would give 1 at 149 rather than 0. One that narrowed the time to an int before dividing would be exposed once real wall-clock values are used. The large samples keep the long arithmetic honest at least in spirit.

The rider idle swap check only requires the swapped frameIndex to lie between 0 and 3. The comment says the cycle is continuous, and the test already uses System.currentTimeMillis as the animation clock for the attack case, so beginRiderIdle probably reads the wall clock too. I take a timestamp just before and just after beginRiderIdle. The swapped frame must then equal riderIdleFrameAt at one end of that window. The two ends cover the case where a 150 ms boundary falls inside the call. Short of a call taking longer than a whole step, this cannot flake. It turns "some idle frame" into "the idle frame the clock says", which is the actual contract.

Restoration is only tested once. If endRiderIdle restored from state saved on the first call and never refreshed, the existing check would still see cost 1 and frame 7. I run a second pair with frameIndex set to 4 and anim.parentDir set to 3, and I expect cost 1, frameIndex 4 and parentDir 3 afterwards. Today nothing inspects parentDir at all. If beginRiderIdle touches the direction, endRiderIdle has to put it back. If it leaves it alone, the check passes trivially. Either way, a swap that corrupts direction gets caught. The fields are private in the nested fake, but the enclosing test class can reach them, just as it already reaches cost and frameIndex.

On the stat side, the test checks that statsChanged is false right after applyClientStats and true once the mount is removed. It never checks what happens when the same mount goes back, or when a different one is equipped. Right after the existing put of the mount back into EQUIPPED, the equipment matches the applied state again, so statsChanged must be false. I assert that. Then I build a second MountItem with the same look, lifeRaised and stepTime but strength 6, equip it, and require statsChanged to be true. Both states have a mount in the slot, so this separates a real comparison from a mere presence check. Afterwards the original mount goes back so the slot and draw checks still find it equipped, and the existing comment about that stays true.

For drawing, the only underlay cases have a LOOKS entry. A world object whose renderer has no registered look should produce no underlay. I create a second FakeWorldData with id 88002 and a renderer for it, remember graphics.draws, call drawWorldBack, and require the count to be unchanged. LOOKS is keyed by the world data object, as the put calls show, and the fake defines no equals. So the stranger cannot collide with data's entry, and changing its id keeps it apart from any id-keyed hide state as well. At that point the hide has just been reset and the stranger's motion is all zeros, so only the missing look can prevent the draw.

I considered restructuring main into separate methods per area so the order dependency becomes explicit. That would move every existing check and make review harder for little gain, since the header already documents the order. Keeping the sequence and adding local resets where a case needs isolation follows the pattern the file already uses with resetAttackAppearanceForTest.

I also considered asserting exact maxHp for the stronger mount. The existing comment says 425 depends on how strength and lifeRaised are applied, and the per-point factor does not follow from these lines alone. A change-detection check pins what matters without guessing a formula, so I stop there.

The header comment needs an update. It should say that the hide cases now each start from a reset and that per-object and repeated-attack hiding are covered. The sentence about the order of steps stays accurate, because the walk draw and the slot checks still depend on what comes before them.

None of this calls anything new. Every added check uses methods the test already invokes: statsChanged, drawWorldBack, beginRiderIdle, endRiderIdle, riderIdleFrameAt, isAttackAppearanceHiddenAt and resetAttackAppearanceForTest, together with the put helper and the fake classes. The final pass message printed at the end is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises MountClient through small local classes: the goods-type factory, stat application and
  * change detection, mount slot selection, world underlay drawing, the rider idle frame swap and
- * the timing of appearance hiding around attack animations. put writes state straight into
- * MountClient's private static maps. resetAttackAppearanceForTest clears the remembered hide
- * wherever a case would otherwise inherit it. The steps depend on their order, because later
+ * the timing of appearance hiding around attack animations, including hiding scoped to one world
+ * object and repeated attacks. put writes state straight into MountClient's private static maps.
+ * resetAttackAppearanceForTest clears the remembered hide wherever a case would otherwise inherit
+ * it, so every hide case proves its own trigger. The steps depend on their order, because later
  * checks expect the mount to be equipped and see the hide left by earlier draws.
  */
 package meltebex;
@@ -53,6 +54,20 @@
         put("EQUIPPED", depot, null);
         require(MountClient.statsChanged(hero, depot),
                 "mount-only unequip forces native stat rebuild");
+        put("EQUIPPED", depot, mount);
+        // Putting the same mount back restores exactly the applied state, so nothing may be
+        // reported. A different mount item with other stats must be reported even though the
+        // slot is occupied in both cases.
+        require(!MountClient.statsChanged(hero, depot),
+                "re-equipping the applied mount matches remembered state");
+        final MountItem stronger = new MountItem();
+        stronger.mountLook = 1;
+        stronger.strength = 6;
+        stronger.lifeRaised = 100;
+        stronger.stepTime = -300;
+        put("EQUIPPED", depot, stronger);
+        require(MountClient.statsChanged(hero, depot),
+                "swapping to a different mount forces native stat rebuild");
         put("EQUIPPED", depot, mount);
 
         final FakePanel panel = new FakePanel(depot);
@@ -92,16 +107,41 @@
         MountClient.drawWorldBack(renderer, graphics);
         require(graphics.order.toString().endsWith("W"),
                 "moving mount keeps its walk animation");
+        // A world object with no LOOKS entry has no mount, so no underlay may be drawn for it
+        // while the hero's look stays registered.
+        final FakeWorldData stranger = new FakeWorldData();
+        stranger.id = 88002;
+        final FakeRenderer strangerRenderer = new FakeRenderer(stranger);
+        final int drawsBeforeStranger = graphics.draws;
+        MountClient.drawWorldBack(strangerRenderer, graphics);
+        require(graphics.draws == drawsBeforeStranger,
+                "world object without a mount look draws no underlay");
         // beginRiderIdle and endRiderIdle must be paired in that order. The first swaps idle
         // values into cost and frameIndex, and the second must put back exactly 1 and 7.
+        final long idleStart = System.currentTimeMillis();
         MountClient.beginRiderIdle(renderer);
+        final long idleEnd = System.currentTimeMillis();
         require(renderer.anim.cost == 0
                         && renderer.frameIndex >= 0
                         && renderer.frameIndex <= 3,
                 "moving rider uses all four native idle body frames during draw");
+        // The swapped frame comes from the continuous clock, so it must match the frame at one
+        // end of the window in which beginRiderIdle ran.
+        require(renderer.frameIndex == MountClient.riderIdleFrameAt(idleStart)
+                        || renderer.frameIndex == MountClient.riderIdleFrameAt(idleEnd),
+                "rider idle frame follows the continuous clock");
         MountClient.endRiderIdle(renderer);
         require(renderer.anim.cost == 1 && renderer.frameIndex == 7,
                 "real movement action and frame restored after body draw");
+        // A second pair with other values must restore those values, not the ones saved by the
+        // first pair, and must leave the direction as it was.
+        renderer.frameIndex = 4;
+        renderer.anim.parentDir = 3;
+        MountClient.beginRiderIdle(renderer);
+        MountClient.endRiderIdle(renderer);
+        require(renderer.anim.cost == 1 && renderer.frameIndex == 4
+                        && renderer.anim.parentDir == 3,
+                "second idle swap restores its own frame and direction");
         // Frames advance every 150 ms over four frames: 450 / 150 = 3, and 600 / 150 = 4 wraps to
         // 0. The argument is an absolute clock, so the cycle does not restart with each step.
         require(MountClient.riderIdleFrameAt(0L) == 0
@@ -110,6 +150,17 @@
                         && MountClient.riderIdleFrameAt(450L) == 3
                         && MountClient.riderIdleFrameAt(600L) == 0,
                 "continuous rider idle clock cycles 1-2-3-4 without step resets");
+        // Values inside a step keep the frame that started it, and the cycle keeps counting on a
+        // large absolute clock: 1050 / 150 = 7 gives 3, and 86400000 / 150 = 576000 gives 0.
+        require(MountClient.riderIdleFrameAt(149L) == 0
+                        && MountClient.riderIdleFrameAt(151L) == 1
+                        && MountClient.riderIdleFrameAt(599L) == 3
+                        && MountClient.riderIdleFrameAt(601L) == 0
+                        && MountClient.riderIdleFrameAt(1050L) == 3
+                        && MountClient.riderIdleFrameAt(1200L) == 0
+                        && MountClient.riderIdleFrameAt(86400000L) == 0
+                        && MountClient.riderIdleFrameAt(86400150L) == 1,
+                "rider idle frame holds within each 150 ms step");
         MountClient.resetAttackAppearanceForTest();
         // Action 2 at time 1000 starts the hide. Later calls with action 0 stay hidden through
         // 11799 and show again at 11800, which is 1800 plus ten seconds.
@@ -120,8 +171,36 @@
                         && !MountClient.isAttackAppearanceHiddenAt(
                         data.id, 0, 1800L, 11800L),
                 "mount returns exactly ten seconds after physical attack animation ends");
+        // Another world object is never hidden by this object's attack.
+        MountClient.resetAttackAppearanceForTest();
         require(MountClient.isAttackAppearanceHiddenAt(
-                        data.id, 5, 2500L, 2000L),
+                        data.id, 2, 1800L, 1000L)
+                        && !MountClient.isAttackAppearanceHiddenAt(
+                        data.id + 1, 0, 1800L, 5000L)
+                        && MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 0, 1800L, 5000L),
+                "attack hide stays with the attacking world object");
+        // A second attack before the first hide runs out moves the return to ten seconds after
+        // the later animation end.
+        MountClient.resetAttackAppearanceForTest();
+        require(MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 2, 1800L, 1000L)
+                        && MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 2, 6000L, 5000L)
+                        && MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 0, 6000L, 15999L)
+                        && !MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 0, 6000L, 16000L),
+                "repeated attack extends appearance hiding from its own end");
+        // A fresh hide from the alternate animation must stand on its own, and it ends ten
+        // seconds after its own animation end of 2500.
+        MountClient.resetAttackAppearanceForTest();
+        require(MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 5, 2500L, 2000L)
+                        && MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 0, 2500L, 12499L)
+                        && !MountClient.isAttackAppearanceHiddenAt(
+                        data.id, 0, 2500L, 12500L),
                 "alternate native attack animation also hides appearances");
         // After a reset, action 3 on its own must not start a hide.
         MountClient.resetAttackAppearanceForTest();
